The equalizer misbehaves at sample rates below 32 kHz. The top bands (8 kHz and 16 kHz) can lie above half the sample rate, yet they still become control points past the end of the spectrum. computeCurve then indexes beyond the spectrum array and throws. interpolateSpectrum also lets the out-of-range 16 kHz gain bend the top of the curve, and the points lose their increasing order. Bands above half the sample rate should be ignored, so the curve ends on the last band that can act. computeCurve must never write past the spectrum. Behaviour at 44.1 kHz should stay as it is.

setGains always builds 21 control points. There is one at position 0, one per band, a midpoint between each pair of neighbouring bands, and a final one at toBin(halfRate) carrying the last band's gain. Positions come from toBin, which maps 10 Hz to 0 and adds scale per octave. The constructor picks scale so that toBin(halfRate) equals spectrum.length. Nothing in setGains checks whether a band frequency is below halfRate. At 44100 Hz every band up to 16000 Hz fits under 22050 Hz. At a lower rate the tail of bandFrequencies lands beyond spectrum.length, and the final point then sits before the points that precede it.

Take 22050 Hz with fftSize 4096. halfRate is 11025 and spectrum has 2048 entries, so scale is about 2048 / log2(1102.5), roughly 202.6. The 8000 Hz band lands near 1954 and the 16000 Hz band near 2156. The midpoint between them is near 2055, and the final point is at about 2048. computeCurve walks j from (int)A.x while j < B.x and writes spectrum[j]. On the pair from 1954 to 2055 it reaches j = 2048 and throws ArrayIndexOutOfBoundsException. interpolateSpectrum survives, because every bin maps below 2048. But its top bins fall in the pair running from gain[8] toward (gain[8]+gain[9])/2, so the 16000 Hz gain leaks into frequencies that band cannot touch. The last pair, from 2156 back to 2048, has A.x > B.x and never matches, so the gain placed at halfRate is dead. At 8000 Hz it is worse: both 8000 and 16000 lie above the 4000 Hz limit.

I want setGains to place a band only when its frequency is at or below halfRate. A midpoint appears only when both neighbours qualify. The final point at halfRate takes the gain of the last band that was placed. If no band qualifies, which needs halfRate under 30 Hz, it takes gain[0], the same value the point at 0 uses. I keep the band exactly at halfRate, which happens for 16000 at 32000 Hz. It sits on the same position as the final point and gets the same gain, so that pair is flat and harmless. Because the number of points now varies, I fill a scratch array of the old size (2 × ten bands + 1 = 21) and trim it with Arrays.copyOf to the count used. Trailing nulls would crash both curve methods. That needs an import of java.util.Arrays.

I considered two alternatives. One is clamping the positions of out-of-range bands to spectrum.length. That would pile several points onto one position and still let the 16000 Hz gain shape the top of the curve. The other is sorting the points. That also keeps gains whose frequency has no bin at all. Dropping those bands is the honest reading: a band centred above the Nyquist limit has nothing in this spectrum to act on.

At 44100 Hz nothing moves. All ten bands pass the check, all nine midpoints are placed, and the final gain is gain[9] exactly as before. So the curve FilterDesignTest reads from getSpectrum after setGains is unchanged. At 22050 Hz the new points end with the 8000 Hz band near 1954 and the halfRate point near 2048, both with gain[8]. interpolateSpectrum then gives a flat gain[8] over the top bins. Before, it drifted toward the midpoint value.

computeCurve also has a narrower problem of its own. Even at 44100 Hz, its last pair ends at toBin(halfRate). That value is computed in float and is only meant to equal spectrum.length, so rounding could push it a hair above 2048 and let j reach 2048. I add j < spectrum.length to that loop's condition. This guards the rounding case; dropping the out-of-range bands in setGains removes the large overruns. Everything else about computeCurve stays put, including its division by 64 and its coefficient with the + 1. The loop at 44100 Hz writes the same bins as today whenever rounding lands at or below 2048.

The comment in setGains that describes 21 slots becomes false and has to say which points exist now. The header comment should state that bands above halfRate are skipped. I leave the unused counter p alone. gain must still have ten entries, as now, because its index also reads bandFrequencies.

A test should construct the equalizer at 22050 and at 8000 Hz and call setGains and then computeCurve without an exception. It should check that the top bins of getSpectrum equal the 8000 Hz band gain at 22050 Hz. It should also check that at 44100 Hz the spectrum for a fixed set of gains is identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Builds a gain curve over fftSize / 2 bins from ten band gains. setGains places control points on
  * a logarithmic axis where 10 Hz is 0 and each octave adds scale, then interpolateSpectrum blends
- * neighbouring points with a cubic weighting at each bin's position. setGains must run before
- * either curve method, since both read points.
+ * neighbouring points with a cubic weighting at each bin's position. Bands above halfRate have
+ * no bins to act on and get no point, so the points stay in increasing order. setGains must run
+ * before either curve method, since both read points.
  */
 package lorrevel.musictrans.audio;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -63,7 +66,9 @@
 			for (int i=0; i<points.length-1;i++) {
 				SplinePoint A = points[i];
 				SplinePoint B = points[i+1];
-				for (int j = (int)A.x;j<B.x; j++) {
+				// The point at halfRate is only meant to sit at spectrum.length, so stop there
+				// whatever float rounding gives.
+				for (int j = (int)A.x;j<B.x && j<spectrum.length; j++) {
 					float fullLength = B.x - A.x + 1;
 					float coef = (j - A.x) / fullLength;
 					// The A and B weights sum to 1, so equal ends give a flat line; the + 1 in
@@ -79,25 +84,28 @@
 
 		
 		public void setGains(float []gain) {
-			// 21 slots hold a point at 0, ten bands, nine midpoints and one at halfRate, so gain
-			// must have ten entries.
-			int pts = 21;
-			points = new SplinePoint[pts];
+			// Points are one at 0, one per band up to halfRate, a midpoint between neighbouring
+			// bands that both lie up to halfRate, and one at halfRate with the gain of the last
+			// band placed. Bands above halfRate are left out; gain must still have ten entries.
+			SplinePoint []pts = new SplinePoint[2 * bandFrequencies.length + 1];
 			int ppos = 0;
 			
-			points[ppos++] = new SplinePoint(this, 0, gain[0]);
+			pts[ppos++] = new SplinePoint(this, 0, gain[0]);
+			float lastGain = gain[0];
 			int p = 0;
-			for (int i=0;i<gain.length;i++) {
+			for (int i=0;i<gain.length && bandFrequencies[i] <= halfRate;i++) {
 				float bx = toBin(bandFrequencies[i]);
 				p++;
-				points[ppos++] = new SplinePoint(this, bx, gain[i]);
-				if (i<gain.length-1) {
+				pts[ppos++] = new SplinePoint(this, bx, gain[i]);
+				lastGain = gain[i];
+				if (i<gain.length-1 && bandFrequencies[i+1] <= halfRate) {
 					float x = (bx + toBin(bandFrequencies[i+1])) / 2;
 					float y = (gain[i] + gain[i+1]) / 2;
-					points[ppos++] = new SplinePoint(this, x, y);
+					pts[ppos++] = new SplinePoint(this, x, y);
 				}
 			}
-			points[ppos++] = new SplinePoint(this, toBin(halfRate), gain[gain.length-1]);
+			pts[ppos++] = new SplinePoint(this, toBin(halfRate), lastGain);
+			points = Arrays.copyOf(pts, ppos);
 			interpolateSpectrum();
 		}
 
